When a device quirk fails while it checks a video quality, the raw exception escapes from hasProfile and getAll. It does not say which quirk failed, which quality was checked or which profile code was asked for. That makes failures on particular devices hard to trace. The failure should carry that context.

hasProfile first asks the delegate. It then maps the int code to a VideoQuality and loops over every VideoQualityQuirk from the quirk list. For each one it calls isProblematicVideoQuality and, for surface-processing quirks, workaroundBySurfaceProcessing. Both are calls into quirk code that looks at camera details, and either can throw. Nothing here catches that, so the caller gets a bare exception whose stack trace leads into a quirk class. The message does not say which quality or profile code was being checked. getAll calls hasProfile first, so it fails the same way.

I want to keep the decision logic exactly as it is and only add context when a quirk throws. I evaluate the same condition into a local inside a try block. A RuntimeException from either quirk call is rethrown as an IllegalStateException that names the quirk class, the quality and the code, with the original exception as its cause. I could catch the failure and treat the quirk as "not problematic" or "problematic", but that would guess a result the quirk never gave and hide a real defect. Wrapping keeps the failure loud and only makes it readable. A small static helper builds the exception so the loop stays short. Null entries are still skipped, now with an explicit continue.

The only difference a caller can see is the exception type. A quirk failure that used to surface as, say, a NullPointerException now surfaces as an IllegalStateException with that exception as its cause. Normal results do not change. Take a quirk that returns true for UHD with no workaround: hasProfile(8) is still false. An unmapped code such as 2 still returns true whenever the delegate has it, because it never reaches the loop. A test should give code 8 a quirk that throws. Before, hasProfile(8) and getAll(8) throw that exception unchanged. After, they throw an IllegalStateException whose message contains the quirk's class name, the quality and "profile code 8", and whose cause is the original exception. A second test should check that a quirk that does not throw still gives the same true or false as before.

@@ -56,10 +56,19 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) list.get(index);
+            if (videoQualityQuirk == null) {
+                continue;
+            }
             // A problematic quality stays usable only when surface processing works around it.
-            if (videoQualityQuirk != null && videoQualityQuirk.isProblematicVideoQuality(this.context, quality)
-                    && !(videoQualityQuirk instanceof SurfaceProcessingQuirk
-                            && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing())) {
+            boolean rejected;
+            try {
+                rejected = videoQualityQuirk.isProblematicVideoQuality(this.context, quality)
+                        && !(videoQualityQuirk instanceof SurfaceProcessingQuirk
+                                && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing());
+            } catch (RuntimeException e) {
+                throw quirkFailure(videoQualityQuirk, quality, i, e);
+            }
+            if (rejected) {
                 return false;
             }
         }
@@ -74,4 +83,10 @@
         }
         return this.delegate.getAll(i);
     }
+
+    private static IllegalStateException quirkFailure(VideoQualityQuirk quirk, VideoQuality quality, int code,
+            RuntimeException cause) {
+        return new IllegalStateException("Video quality quirk " + quirk.getClass().getName()
+                + " failed while checking quality " + quality + " for profile code " + code, cause);
+    }
 }
